The top tabs of the weibo pager do not change text colour when one is selected. The tab text colour resource is probably a selector with a selected state, but each tab reads it as a single colour, so every tab keeps the default colour. The selected tab should take its state colour, so users can see which page is open.

getViewForTab inflates or reuses a TextView, sets the label from tabNames, sets the shared background drawable, and then calls setTextColor with context.getResources().getColor(R.color.tab_weibo_sale_top_text_color). That resource is used as the text colour of an indicator tab, so it is most likely a colour selector with a selected state and a default state. Resources.getColor on a selector does not keep the states. It returns one int, the selector's default colour, and setTextColor(int) fixes the TextView to that colour for every state. When the indicator marks the current tab as selected, the background can react to it, but the text cannot.

Take the unselected tab at position 0, "热门", and the selected tab at position 1, "最新". Under the present lines both get the same colour int, the selector's default, so the text of "最新" looks the same as that of "热门". Under the new lines both get the whole ColorStateList. "热门" resolves to the default colour and "最新" to the selected colour, and the text changes again when the user swipes to another page. If the resource is a plain colour and not a selector, getColorStateList returns a list that holds that one colour, so such a resource still looks as it does today.

I want to keep the states instead of rebuilding them. One choice would be to set the text colour only when the view is newly inflated, or to build a selector in code. Building one in code would copy colour values that the resource already defines. Loading the resource as a ColorStateList keeps the colours in the resource. On API 23 and later, getColorStateList(int, Theme) is the call to use, because it also resolves any theme attributes in the selector. Older versions need the one-argument call, which is deprecated but still available. I put this behind a small private helper next to getViewForTab. It keeps the version check out of the binding code and leaves a single place that knows the resource id. That needs imports for ColorStateList and Build.

The colour is still looked up on each bind, as it is today, so recycled views are treated the same as fresh ones. The background line, the label line, and the TextView cast do not change. Nothing public changes: the constructor that AllTypeWeiboFragment calls with its child fragment manager and context stays the same, and so do getCount and getFragmentForPage.

A test should bind tabs 0 and 1, mark only tab 1 as selected, and then check two things. The TextView's textColors should report different current colours for the two tabs when the selector defines a selected state. getCurrentTextColor on the selected tab should match the selector's colour for the selected state, not its default colour.

@@ -7,6 +7,8 @@
 package com.belrorel.souge.view.impl.weibo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,20 @@
         TextView textView = (TextView) convertView;
         textView.setText(tabNames[position]);
         textView.setBackgroundResource(R.drawable.tab_weibo_sale_top_bg);
-        textView.setTextColor(context.getResources().getColor(R.color.tab_weibo_sale_top_text_color));
+        textView.setTextColor(loadTabTextColors());
         return convertView;
+    }
+
+    /**
+     * Loads the tab text colour as a state list, so the selected tab takes the colour of its state.
+     * Reading the resource as a single colour would keep only the default state.
+     */
+    private ColorStateList loadTabTextColors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(R.color.tab_weibo_sale_top_text_color,
+                    context.getTheme());
+        }
+        return context.getResources().getColorStateList(R.color.tab_weibo_sale_top_text_color);
     }
 
     @Override
